APoll can only be given its fields, field values, sections, field types and attachment types as whole lists. On a poll that was created empty, every one of those lists is null. Code that builds a poll by hand, as the sync tests and the place screens do, has to create each list itself and null-check every getter before it can add an entry or ask how many entries there are. The poll should let callers add one entry at a time to any of its five lists and report how many entries each list holds. An absent list should count as empty, and the existing getters, setters, JSON mapping and parcel layout should keep behaving as they do.

APoll is a plain holder for one place's poll form. It has an int status, a Category, five typed ArrayLists and a long placeId. Gson fills it through the SerializedName keys, and Parcel carries it between components. The five lists are reachable only through a getter that returns the field as it is and a setter that replaces the whole list. The no-argument constructor sets nothing, so on a freshly created poll all five lists are null.

That is the awkward part. Anyone who assembles a poll in code instead of receiving it from JSON has to write the same few lines for each list: check whether the list exists, create one if not, then add to it. The sync test already creates a poll and sets its placeId by hand, and the place details fragment does the same with a real place id. Filling in fields or values next to that means either building all five ArrayLists up front or calling getFields() and risking a NullPointerException on the first add. The same happens on the reading side. Asking how many sections a poll has means guarding getFieldSections() against null every time.

The gap belongs to this class's own job, which is holding those lists. So I want the poll itself to accept single entries and report sizes. For each of the five lists I plan an add method (addField, addFieldValue, addFieldSection, addFieldType, addAttachmentType) and a count method (getFieldCount, getFieldValueCount, getFieldSectionCount, getFieldTypeCount, getAttachmentTypeCount). An add method starts a new ArrayList when none is held and then appends. A count method returns the list's size, or 0 when the list is absent.

I considered having the constructor create five empty lists and dropping the null case altogether. The code argues against that. The header comment states that a list that is null when written comes back null. writeTypedList and createTypedArrayList keep that distinction across a parcel, and Gson leaves a field alone when its key is missing from the JSON. Today a poll whose JSON carried no "Fields" key has null fields, and a caller might tell "not sent" apart from "sent empty" by checking that. Creating empty lists eagerly would quietly change what getFields() returns for a bare poll and what comes out of a parcel round trip. So the lists stay lazily created, and only the new methods fill them.

I also considered returning never-null lists from the getters. That would change results that callers get today, and those callers can see the difference. I leave the getters exactly as they are: getFields() on an empty poll still returns null, and the new count methods are the null-tolerant view.

Take an example. With the present code, new APoll() followed by getFields().add(field) throws a NullPointerException, because fields is null. With the new methods, new APoll() followed by addField(field) leaves fields as an ArrayList holding that one element. getFieldCount() then returns 1, and getFields() returns that same list. On an untouched poll, getFieldSectionCount() returns 0 while getFieldSections() still returns null.

A second example concerns lists handed in through a setter. If a caller passes a list to setFieldValues and later calls addFieldValue, the value is appended to the caller's own list object, because the setter stores the reference and does not copy it. I keep that sharing deliberately. It matches how the setters and getters behave now, since getFieldValues() already hands out the stored list for callers to mutate. Copying in the add methods would make the two paths disagree about which object is live.

For null elements, I let the add methods accept whatever they are given, the same as ArrayList.add. writeTypedList already copes with a null entry by writing a marker, and createTypedArrayList reads it back as null. Rejecting nulls here would be a new rule that nothing in the class asks for, and the setters do not enforce it either.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep their order: status, category, the five lists, then placeId. The new methods only change what the lists hold before writing. A poll filled through addField writes a non-null list, so it comes back as a list with the same number of elements. A list that was never added to is still written as null and comes back null. The comment inside writeToParcel about adding new state between the lists and placeId stays accurate, because I add no state.

Gson is unaffected as well. It maps fields and ignores methods, and the method names I pick do not collide with any serialized key. The capitalisation quirk of "fieldSections" against the other keys remains as it is.

I put each count method directly after the matching getter and each add method directly after the matching setter. That follows the file's existing alphabetical grouping of getters and then setters, so a reader looking for everything about fieldTypes finds it in two predictable spots. The generic style follows the file's spacing, written as new ArrayList < Field >(), rather than switching to the diamond form in just these lines. The header comment gets a few sentences describing the add and count behaviour and restating that a list never touched still round-trips as null. Those sentences describe the lazy creation accurately and make clear it does not change the parcel guarantee.

Status and placeId are not part of this. isStatus still returns true only for 1, and getPlaceId still returns the long that the details activity casts to int. The tests that assert placeId after a sync keep working, because setPlaceId and getPlaceId do not change.

Tests should pin down a few things. First, on a fresh poll every count method returns 0 and every getter still returns null. Second, two calls to addField leave getFieldCount() at 2, with the elements in insertion order in getFields(). Third, addFieldValue after setFieldValues(existing) appends to that existing list instance. Fourth, a poll built only through the add methods survives writeToParcel and CREATOR.createFromParcel with the same counts, while lists never added to come back null. Finally, each add method touches only its own list, so adding an AttachmentType leaves getFieldTypeCount() at 0.

@@ -7,6 +7,11 @@
  * type's CREATOR, so each element class must provide one. A list that is null when written comes
  * back null. getStatus returns the stored int, while isStatus reduces it to a boolean that is true
  * only for 1.
+ *
+ * Besides replacing a whole list through its setter, a caller can append one element at a time
+ * through the add methods, which start a new list when the poll holds none. The count methods
+ * report how many elements a list holds and give 0 for a list that is absent. A list that is never
+ * set nor added to stays null, so it is still written and read back as null.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -94,6 +99,13 @@
     return attachmentTypes;
   }
 
+  /**
+   * Number of attachment types held; 0 when the poll has no attachment type list.
+   */
+  public int getAttachmentTypeCount() {
+    return attachmentTypes == null ? 0 : attachmentTypes.size();
+  }
+
   public Category getCategory() {
     return category;
   }
@@ -102,18 +114,46 @@
     return fieldSections;
   }
 
+  /**
+   * Number of field sections held; 0 when the poll has no section list.
+   */
+  public int getFieldSectionCount() {
+    return fieldSections == null ? 0 : fieldSections.size();
+  }
+
   public ArrayList < FieldType > getFieldTypes() {
     return fieldTypes;
   }
 
+  /**
+   * Number of field types held; 0 when the poll has no field type list.
+   */
+  public int getFieldTypeCount() {
+    return fieldTypes == null ? 0 : fieldTypes.size();
+  }
+
   public ArrayList < FieldValue > getFieldValues() {
     return fieldValues;
   }
 
+  /**
+   * Number of field values held; 0 when the poll has no field value list.
+   */
+  public int getFieldValueCount() {
+    return fieldValues == null ? 0 : fieldValues.size();
+  }
+
   public ArrayList < Field > getFields() {
     return fields;
   }
 
+  /**
+   * Number of fields held; 0 when the poll has no field list.
+   */
+  public int getFieldCount() {
+    return fields == null ? 0 : fields.size();
+  }
+
   public long getPlaceId() {
     return placeId;
   }
@@ -133,6 +173,17 @@
     this.attachmentTypes = attachmentTypes;
   }
 
+  /**
+   * Appends one attachment type, starting the list if the poll holds none yet. A list passed to
+   * setAttachmentTypes is appended to in place.
+   */
+  public void addAttachmentType(AttachmentType attachmentType) {
+    if (this.attachmentTypes == null) {
+      this.attachmentTypes = new ArrayList < AttachmentType >();
+    }
+    this.attachmentTypes.add(attachmentType);
+  }
+
   public void setCategory(Category category) {
     this.category = category;
   }
@@ -141,18 +192,62 @@
     this.fieldSections = fieldSections;
   }
 
+  /**
+   * Appends one field section, starting the list if the poll holds none yet. A list passed to
+   * setFieldSections is appended to in place.
+   */
+  public void addFieldSection(FieldSection fieldSection) {
+    if (this.fieldSections == null) {
+      this.fieldSections = new ArrayList < FieldSection >();
+    }
+    this.fieldSections.add(fieldSection);
+  }
+
   public void setFieldTypes(ArrayList < FieldType > fieldTypes) {
     this.fieldTypes = fieldTypes;
   }
 
+  /**
+   * Appends one field type, starting the list if the poll holds none yet. A list passed to
+   * setFieldTypes is appended to in place.
+   */
+  public void addFieldType(FieldType fieldType) {
+    if (this.fieldTypes == null) {
+      this.fieldTypes = new ArrayList < FieldType >();
+    }
+    this.fieldTypes.add(fieldType);
+  }
+
   public void setFieldValues(ArrayList < FieldValue > fieldValues) {
     this.fieldValues = fieldValues;
   }
 
+  /**
+   * Appends one field value, starting the list if the poll holds none yet. A list passed to
+   * setFieldValues is appended to in place.
+   */
+  public void addFieldValue(FieldValue fieldValue) {
+    if (this.fieldValues == null) {
+      this.fieldValues = new ArrayList < FieldValue >();
+    }
+    this.fieldValues.add(fieldValue);
+  }
+
   public void setFields(ArrayList < Field > fields) {
     this.fields = fields;
   }
 
+  /**
+   * Appends one field, starting the list if the poll holds none yet. A list passed to setFields is
+   * appended to in place.
+   */
+  public void addField(Field field) {
+    if (this.fields == null) {
+      this.fields = new ArrayList < Field >();
+    }
+    this.fields.add(field);
+  }
+
   public void setPlaceId(long placeId) {
     this.placeId = placeId;
   }
